The widget tests check the newest verse, the launch intent, and that a signed-in user's own bookmark replaces the verse. Several behaviours the widget depends on are never checked:

- "Newest" might follow key order or write order, and nothing tells them apart.
- A verse added later might or might not reach a freshly created widget.
- A bookmark stored under some other uid might or might not leak into the widget, whether the viewer is signed out or signed in as someone else.

These are the cases a regression in the widget's queries would break first. I want them covered without loosening any existing check.

The test class writes two verses under "vs" in setUp, keyed "2024-05-01" and "2024-05-02". The first test shows that a signed-out widget displays the second key and its text. The second test signs a user in and checks only the text field, "Rejoice always.". It then stores a bookmark under that user's uid and checks that the bookmark takes over both fields.

Every assertion about which verse is "newest" rests on one fact: "2024-05-02" was both written last and sorts last. A widget that took the last written child, or the last child in insertion order, would pass the same checks as one that orders by key. The setUp comment states that key order is what counts, but nothing enforces it.

Bookmarks are covered the same way. Only the signed-in user's own bookmark is ever written. A widget that read the first bookmark under "bk" regardless of uid would still pass, because there is only one uid in the database. The signed-out case never has a bookmark present at all, so it cannot show that the widget skips bookmarks when nobody is signed in.

I want to pin these down as tests rather than comments, so each case gets a concrete database state and a concrete expected view.

For key order, one test writes "2024-04-30" after setUp has run and then creates a widget. Under key ordering the widget must still show "2024-05-02" and "Rejoice always.". Under write ordering it would show "2024-04-30" and the newly written text.

The same test then writes "2024-05-03" and creates a second widget. The comment in widget() says each call makes a fresh widget id, so a widget created after new data renders that data. This step checks exactly that: the number field must become "2024-05-03" and the text "Be still.". If the widget kept serving what it rendered at first, both fields would still read "2024-05-02".

For the signed-out case, a separate test stores a bookmark under a uid that no signed-in user has, "someone-else", while nobody is signed in. It expects the verse of the day in both fields. The first existing test already treats the state after TestApp.reset() as signed out, so no extra sign-out step is needed.

For the signed-in case, I extend the existing bookmark test rather than add a second sign-in. That avoids repeating the sign-in details in new code. Right after signing in, the test now also checks the number field, "2024-05-02", which tightens the existing check. It then stores a bookmark under "someone-else" and expects a fresh widget to be unchanged. Only after that does it write the user's own "John 11:35" bookmark and expect "John 11:35" and "Jesus wept.".

Writing the bookmark path by hand in three places would repeat the "bk", uid and reference chain each time. I therefore add a small private helper, bookmark(uid, reference, verse). It writes a BookmarkModel with the same 10 and 0 arguments the test already uses, so the stored shape stays exactly what the existing test writes.

I keep the verses written in setUp as they are, and the new key-order test takes its own DatabaseReference to "vs". Routing setUp through a helper would bring no gain, since the key-order test still uses DatabaseReference directly.

No existing assertion is dropped or loosened. The second test's single text check becomes a check of both fields, and the method keeps its name because it still describes what the test shows. The header comment gains a sentence describing the new cases so it no longer claims the class covers only two scenarios.

One open point: these tests assume the widget's verse query is ordered by key, which is what the setUp comment asserts. If the widget actually uses some other ordering, the key-order test will fail, and that failure is the gap this work is meant to expose.

@@ -3,7 +3,9 @@
  * written under "vs" before each test. widget creates a widget through Robolectric's app widget
  * manager and idles so its database reads finish before it returns the view. The first test covers
  * the signed-out case and the launch intent. The second shows that a signed-in user without a
- * bookmark still sees the verse, and that a stored bookmark replaces it.
+ * bookmark still sees the verse, and that a stored bookmark replaces it. The rest pin down that
+ * "newest" follows key order rather than write order, and that only the signed-in user's own
+ * bookmark can replace the verse.
  */
 package com.prisavia.biblequiz.util;
 
@@ -56,6 +58,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static void bookmark(String uid, String reference, String verse) {
+        FirebaseDatabase.getInstance().getReference("bk").child(uid).child(reference)
+                .setValue(new BookmarkModel(verse, 10, 0));
+    }
+
     @Test
     public void newestVerseOfTheDayThenTapOpensTheApp() {
         View widget = widget();
@@ -74,14 +81,45 @@
     @Test
     public void bookmarkOfTheSignedInUserElseVerseOfTheDay() {
         TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
-        assertEquals("Rejoice always.", text(widget(), R.id.text));
+        View widget = widget();
+        assertEquals("2024-05-02", text(widget, R.id.number));
+        assertEquals("Rejoice always.", text(widget, R.id.text));
+
+        // A bookmark stored under another uid must not reach this user's widget.
+        bookmark("someone-else", "Psalm 23:1", "The Lord is my shepherd.");
+        widget = widget();
+        assertEquals("2024-05-02", text(widget, R.id.number));
+        assertEquals("Rejoice always.", text(widget, R.id.text));
 
         // The bookmark is stored under the signed-in user's uid with the verse reference as its
         // key, which the widget shows in the number field.
-        FirebaseDatabase.getInstance().getReference("bk").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("John 11:35").setValue(new BookmarkModel("Jesus wept.", 10, 0));
-        View widget = widget();
+        bookmark(FirebaseAuth.getInstance().getCurrentUser().getUid(), "John 11:35", "Jesus wept.");
+        widget = widget();
         assertEquals("John 11:35", text(widget, R.id.number));
         assertEquals("Jesus wept.", text(widget, R.id.text));
     }
+
+    @Test
+    public void verseOfTheDayFollowsKeyOrderNotWriteOrder() {
+        DatabaseReference verses = FirebaseDatabase.getInstance().getReference("vs");
+        // Written last but sorting first, so it must not displace the newest verse.
+        verses.child("2024-04-30").setValue("Pray without ceasing.");
+        View widget = widget();
+        assertEquals("2024-05-02", text(widget, R.id.number));
+        assertEquals("Rejoice always.", text(widget, R.id.text));
+
+        // A later key written afterwards shows on a widget created after it.
+        verses.child("2024-05-03").setValue("Be still.");
+        widget = widget();
+        assertEquals("2024-05-03", text(widget, R.id.number));
+        assertEquals("Be still.", text(widget, R.id.text));
+    }
+
+    @Test
+    public void storedBookmarkIsIgnoredWhileSignedOut() {
+        bookmark("someone-else", "John 11:35", "Jesus wept.");
+        View widget = widget();
+        assertEquals("2024-05-02", text(widget, R.id.number));
+        assertEquals("Rejoice always.", text(widget, R.id.text));
+    }
 }
